A race day entity can hold an end time that lies before its start time. Both time setters store whatever they get, so a bad or mixed-up feed value ends up as a race day that finishes before it begins. Anything that later works out durations or whether the day is under way then gets a wrong answer, and nothing points back to the bad input. Once both times are known, the entity should refuse an end earlier than the start, and it should stay unchanged when it refuses. Either time on its own, or none at all, must still be allowed, and so must an end equal to the start.

Today `setStartTime` and `setEndTime` are one-line assignments. The class comment even promises that no setter checks its value, so the entity accepts any pair of instants. A race day whose `endTime` is before its `startTime` is not a real race day. It is inconsistent data, and the bean passes it on without a word. The cause is simply that the two fields are meant to form a window, yet each is set with no regard for the other.

I want the check inside the entity, and not in each factory helper. The vdr helper sets the times, the vhc helper builds the same kind of entity, and any later helper would have to repeat the rule. Putting it in the setters means every path that fills a race day gets it. A single private static helper, `checkTimeWindow(start, end)`, holds the rule, and both setters call it with the value they are about to store and the other field's current value. The check runs before the assignment, so a rejected call leaves the entity exactly as it was. That is the "unchanged" promise in the task.

The rule is that if both values are non-null and `end.isBefore(start)`, the helper throws `IllegalArgumentException`, with a message that carries both instants. If either value is null, nothing is checked. A freshly built entity has both times null, so whichever setter runs first always succeeds. That matters because the vdr factory sets the end time before the start time. Setting either field back to null is always allowed too. An end equal to the start passes, because `isBefore` is strict. That suits a zero-length window, and it keeps the change from rejecting anything that is not plainly inverted.

I considered swapping or clamping the values instead of throwing. That would turn bad data into different bad data, silently, which is the very thing the task complains about. I also considered a combined setter that takes both times at once. It would be nicer for moving an existing window to a later, disjoint one, where setting the start first would now trip over the old end. But it adds API that no caller needs yet. For that rare case, a caller can set the end first or clear it. The existing setters keep their names and signatures, so everything that compiles today still compiles.

Here is a worked example. If start is 1500000000000 and end is 1500003600000, the current code stores both. The new code does the same, because the end is after the start, and `getStartTime().getMillis()` and `getEndTime().getMillis()` read back those values. If the end is set to 1500000000000 first and the start to 1500003600000 afterwards, the current code stores both, and the entity reports a day that ends an hour before it starts. With the new code, `setStartTime` throws `IllegalArgumentException`, and `startTime` stays null while `endTime` keeps 1500000000000.

This is a caller-visible change. A factory that is fed inverted times now throws where it used to build a broken entity. The vdr helper calls `setEndTime` and then `setStartTime` directly, so an inverted input would surface from its `setStartTime` call. How the helper's own callers deal with an exception there still has to be checked, but surfacing the fault is what the task wants.

Three comments have to follow the code. The class header currently says no getter or setter checks its value, and that becomes false. It needs to keep the part about no conversion and state the one window check. The two time fields get a short comment stating the invariant, including that either may be null and that equal times are fine. Both setters get a javadoc noting the `IllegalArgumentException`.

A test should pin down five cases. Either setter on a fresh entity succeeds in any order. An inverted pair throws from whichever setter completes it. After a rejected call, the field keeps its previous value. Equal start and end are accepted. Setting one time to null while the other is set never throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one race day as a mutable bean. The constructor fixes the source message, and
  * every other property starts unset (null, or false for active) until a caller fills it through
- * its setter. No getter or setter checks or converts its value, so each field reads back exactly
- * what was last stored, null included. Object fields are stored by reference, not copied.
+ * its setter. No getter or setter converts its value, so each field reads back exactly what was
+ * last stored, null included. The only check is on the time window: once both a start time and an
+ * end time are present, the end may not lie before the start, and a setter that would break this
+ * throws and leaves the entity unchanged. Object fields are stored by reference, not copied.
  */
 package com.obraria.sdk.feed.liveodds.entities.virtual;
 
@@ -34,6 +36,10 @@
     private Long parentId;
     private RaceDayStatus status;
     private Integer channelId;
+    /**
+     * The start and end of the race day. Either may be null; when both are set, endTime is never
+     * before startTime. An end equal to the start is allowed.
+     */
     private DateTime startTime;
     private DateTime endTime;
     private LocalizedString name;
@@ -72,11 +78,25 @@
 
     public DateTime getStartTime() { return startTime; }
 
-    public void setStartTime(DateTime startTime) { this.startTime = startTime; }
+    /**
+     * @param startTime the start of the race day, or null
+     * @throws IllegalArgumentException if an end time is already set and lies before startTime
+     */
+    public void setStartTime(DateTime startTime) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+    }
 
     public DateTime getEndTime() { return endTime; }
 
-    public void setEndTime(DateTime endTime) { this.endTime = endTime; }
+    /**
+     * @param endTime the end of the race day, or null
+     * @throws IllegalArgumentException if a start time is already set and endTime lies before it
+     */
+    public void setEndTime(DateTime endTime) {
+        checkTimeWindow(startTime, endTime);
+        this.endTime = endTime;
+    }
 
     public LocalizedString getName() { return name; }
 
@@ -93,4 +113,14 @@
     public Integer getRaceDayNumber() { return raceDayNumber; }
 
     public void setRaceDayNumber(Integer raceDayNumber) { this.raceDayNumber = raceDayNumber; }
+
+    /**
+     * Rejects a time window whose end lies before its start. A null bound is never checked.
+     */
+    private static void checkTimeWindow(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "race day end time " + end + " is before start time " + start);
+        }
+    }
 }
